The loading bar's pulse is one visual effect, but VideoPlayer describes it as two separately configured animations that must be kept identical by hand and started and stopped together. Each lazily built member, the player included, is also declared twice: once as a holder and once as an accessor that delegates to it. Changing the sweep's timing therefore means the same edit in two places. Describe the pulse once and declare each lazy member once. The bar must look and behave exactly as it does today, and the public functions must stay unchanged.

The loading bar's pulse is made of two `ObjectAnimator` instances. One moves `scaleX` from 0 to 1, and the other moves `alpha` through 0, 0.4 and 0. Both target `binding.loadingBar`, and both repeat the same four settings: a duration of 800, `RESTART`, `INFINITE` and an `AccelerateDecelerateInterpolator`. The comment on the fade says that each sweep fades in and out, which only holds while the two durations match. Nothing in the code enforces that. If someone changes one 800 and misses the other, the fade slips out of step with the sweep.

The second awkwardness is the way the lazy members are declared. `playerLazy`, `expandAnimationLazy` and `fadeAnimationLazy` each hold a `Lazy` object, and further down `exoPlayer`, `expandAnimation` and `fadeAnimation` delegate to them. Keeping the `Lazy` object in its own property is useful when some code asks `isInitialized()`, but nothing here does that. The holders only add a second name for each member and put the player's declaration a long way from the code that builds it.

For the pulse, I want one `ObjectAnimator` that carries two `PropertyValuesHolder` values, one for `scaleX` and one for `alpha`. `ofPropertyValuesHolder` exists for this case: several properties of one target moving on one timeline. The duration, repeat settings and interpolator are then written once, so the fade cannot drift from the sweep through a partial edit. `startAnimations` and `stopAnimations` each make one call instead of two.

I considered a small helper that takes a property name and values and returns a configured animator. It would remove the repeated settings, but it would leave two animators that still have to be started and cancelled as a pair. An `AnimatorSet` would tie them together, but it would still need both child animators configured, so it would keep most of the present code. I also keep the property names as the strings `"scaleX"` and `"alpha"`, so the animation drives the same properties in the same way as now.

The curve does not change. At 400 ms into a sweep the interpolator returns 0.5. Today the first animator then sets the scale to 0.5 and the second sets alpha to 0.4, its middle value. With one animator the same 0.5 is passed to both holders and gives the same pair. At 200 ms the interpolated fraction is about 0.146, so the scale is about 0.146. Alpha is about 0.117, because that fraction is roughly 29 percent of the way to the middle value. Both versions give these numbers, since three float values are spaced evenly over the fraction in either form.

The animation has to stay lazy. It reads `binding.loadingBar`, and `binding` is probably assigned in the `init` block that follows these properties, so building the animator directly in the initializer would read it too early. The player stays lazy as well, and its body does not change. Only its declaration becomes `exoPlayer` with `by lazy`, which also fits the existing comment that says it is built on the first read of `exoPlayer`.

Stopping keeps its present meaning. `cancel` leaves a property at its last value, so the comment in `stopAnimations` about hiding a half-drawn frame remains true for a single animator that drives both properties. If `stopAnimations` runs before any start, today it builds two animators and cancels them. Afterwards it builds one and cancels that, which has no visible effect either. The left-edge pivot is set before the start in both cases, so the bar still grows from left to right.

Callers should notice nothing. The fragment that creates a `VideoPlayer` and sets a `PlaybackListener` uses none of these private members. A useful test would start the animations, move the animator to 400 ms and check for a scale of 0.5 and an alpha of 0.4. It would then call `stopAnimations` and check that the bar's visibility is `GONE`. The animator is private, so such a test would probably have to observe the bar itself under a controlled animation clock.

@@ -10,6 +10,7 @@
 package com.zensarix.business.util.player
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -61,7 +62,7 @@
      * Built on the first read of exoPlayer, which happens in initPlayer. By then loadControl and
      * trackSelector are already initialized.
      */
-    private val playerLazy = lazy {
+    private val exoPlayer: ExoPlayer by lazy {
         // Create media source factory with caching support
         val mediaSourceFactory = DefaultMediaSourceFactory(
             VideoCacheManager.cacheDataSourceFactory
@@ -90,32 +91,22 @@
 
     private val fadeOutRunnable = Runnable { fadeOutControls() }
 
-    // Lazy initialization for animations
-    private val expandAnimationLazy = lazy {
-        ObjectAnimator.ofFloat(binding.loadingBar, "scaleX", 0f, 1f).apply {
+    /**
+     * Drives scale and alpha of the loading bar on one timeline. Alpha runs 0 → 0.4 → 0 while the
+     * scale runs 0 → 1, so each 800 ms sweep fades in and out.
+     */
+    private val loadingAnimation: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.loadingBar,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 0.4f, 0f)
+        ).apply {
             duration = 800
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
-
-    private val fadeAnimationLazy = lazy {
-        // Alpha runs 0 → 0.4 → 0 over the same 800 ms as the scale, so each sweep fades in and
-        // out.
-        ObjectAnimator.ofFloat(binding.loadingBar, "alpha", 0f, 0.4f, 0f).apply {
-            duration = 800
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
-    // Accessors for lazy properties
-    private val expandAnimation: ObjectAnimator by expandAnimationLazy
-    private val fadeAnimation: ObjectAnimator by fadeAnimationLazy
-
-    private val exoPlayer: ExoPlayer by playerLazy
 
     init {
         // This must run before initPlayer, which reads binding.playerView and binding.seekBar.
@@ -312,8 +303,7 @@
         // pivotX is in pixels, so 0.5 puts the pivot at the left edge and the bar grows from left
         // to right.
         binding.loadingBar.pivotX = 0.5f
-        expandAnimation.start()
-        fadeAnimation.start()
+        loadingAnimation.start()
     }
 
     /**
@@ -332,8 +322,7 @@
     fun stopAnimations() {
         // cancel leaves the bar at its current scale and alpha; hiding it keeps a half-drawn frame
         // from showing.
-        expandAnimation.cancel()
-        fadeAnimation.cancel()
+        loadingAnimation.cancel()
         binding.loadingBar.visibility = GONE
     }
 
